Picker dialogs on the recurring entry form stop working when the activity is recreated while one of them is open, for example on a rotation. The dialog comes back on screen with its arguments intact, but whatever the user then chooses never reaches the form. This affects both ledger pickers, the repeat, until, payment count and reminder pickers, and both date pickers. A choice made in a picker that has survived recreation should update the same field as it does without recreation, and must never land in a different field. Behaviour without recreation should stay as it is.

Each picker branch in onClick follows the same pattern. It constructs a dialog fragment, assigns a lambda to onItemClick or onDoneClick on that instance, fills a Bundle with the current value, sets it as arguments and calls show with a string tag. The lambda is the only link between the dialog and the form: it is what writes to viewModel.bookId, calls viewModel.setEndDate and so on.

That link does not survive recreation. When the activity is destroyed and recreated, the fragment manager builds a new instance of every dialog that was showing. It restores the arguments and the tag, because both belong to the saved fragment state. A lambda held in a property is not part of that state, so the new instance has no callback from this activity. onCreate sets up the layout and the back handling, but it does nothing about fragments that are already in supportFragmentManager.

The result is misleading for the user, because the dialog still looks right. Its Bundle is intact, so it can open on the same date or ledger as before. Only the confirmation goes nowhere. Whether the dialog silently ignores the missing callback or fails on it depends on how each dialog class declares the property, and that still has to be checked. In either case the value cannot reach the view model.

Take the end date picker as an example. The user taps untilDateView, the dialog is shown under the tag DATE_PICKER, the device is rotated, and the user confirms 15 March. At present the restored DatePickerDialog has no onDoneClick from this activity, so viewModel.setEndDate is never called and the end date remains what it was. With the change, onCreate finds the dialog under END_DATE_PICKER and gives it the setEndDate callback again, so 15 March is stored just as it would be without the rotation.

The natural repair is to look up the restored dialogs in onCreate and assign their callbacks again. The present tags do not allow that safely. LEDGER_PICKER is used for both the source and the destination ledger, PERIOD_PICKER for both the repeat type and the reminder, and DATE_PICKER for four dialogs: the start date, the until option, the payment count and the end date.

The class of the dialog resolves some of these collisions but not all of them. The two ledger pickers are both LedgerPickerDialog, and the start and end date pickers are both DatePickerDialog. If I went by class alone, a destination ledger picked after a rotation could be written to bookId, which is worse than losing the choice. I could inspect the arguments instead, since only the destination picker receives filterId and only the end date picker receives minDate. That would tie the routing to details that exist for another purpose, so I prefer one distinct tag per picker.

The tags therefore become constants in a private companion object, together with a list of all eight. Constants matter here because each tag is now used in three roles: when showing, when looking up and when choosing the callback. A typing mistake in a repeated literal would bring back the lost choice for one picker without any compiler error. The tags are used only with this activity's own supportFragmentManager in these branches, so renaming them should affect nothing else, although a quick search for the old strings is still worthwhile.

The callbacks move into one function, attachPickerCallback, which takes the fragment and its tag and assigns the matching lambda. The onClick branches call it for a newly built dialog, and onCreate calls it for a restored one. I want a single definition because two copies of the same eight lambdas would drift apart. The until option picker shows why: its callback sets the type and, when the value is 1, also sets the suggested end date. A restored dialog that did only the first half would leave the form in a different state from a fresh one.

The tag has to be passed as a parameter and not read from the fragment. A new dialog has no tag until show is called, and the callback is assigned before that point, as it is today. Inside the function each branch casts to the dialog class that belongs to the tag. A plain cast is right here, because every tag is used with exactly one class, and a mismatch would be a programming error that should surface immediately.

Another option would be to have the dialogs deliver their values through the fragment result API, which is designed to survive recreation. That would mean changing six dialog classes, which other screens probably use as well, and the way each of them reports its value. Dismissing open pickers on recreation would be simpler still, but it would throw away the user's place in the form. Reattaching the callbacks keeps the change inside this activity.

Timing matters in onCreate. The lookup runs after setUpLayout, so viewModel and binding are both assigned by then. Restored fragments are already in the fragment manager at that point, because super.onCreate brings them back. A dialog's view is normally not created until the activity starts, so the callback is in place before the user can tap anything, and also before a dialog could hand it on to an adapter in onCreateView. On a first creation all eight lookups return null and the loop does nothing.

The lambdas capture the new activity and read its viewModel property when they run. After a rotation that property refers to the view model kept across the recreation, so the choice goes to the form the user was editing and the observers repaint it. The second example is the destination ledger. If the user opens it, rotates and picks the ledger with id "b", toBookId stays unchanged at present. With the change, the TO_LEDGER_PICKER tag selects the toBookId callback, so toBookId becomes "b" and bookId is not touched.

Without recreation the behaviour stays the same. Each branch still builds the same dialog with the same Bundle and assigns the same callback before showing it. RecurringActivity and RecurringDetailActivity start this screen with a plain Intent, the second one with an id extra, and neither of them needs to know about any of this.

A test should open each of the eight pickers, recreate the activity, confirm a value and check that the matching field in the view model has changed. The ledger pair and the date pair deserve an extra assertion that the sibling field has not changed, since those are the cases where the class cannot tell the dialogs apart. For the until option picker, the test should choose the value 1 after recreation and check that the end date is the suggested one as well. One case without recreation is enough to confirm that the ordinary path still assigns its callback.

@@ -21,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pelvato.moneyledgers.R
 import com.pelvato.moneyledgers.databinding.ActivityAddRecurringBinding
@@ -49,6 +50,24 @@
  */
 class AddRecurringActivity : BaseActivity(), View.OnClickListener {
     /**
+     * Every picker has a tag of its own, because after recreation the tag is what tells which
+     * field a restored dialog belongs to.
+     */
+    private companion object {
+        const val LEDGER_PICKER = "LEDGER_PICKER"
+        const val TO_LEDGER_PICKER = "TO_LEDGER_PICKER"
+        const val REPEAT_PICKER = "REPEAT_PICKER"
+        const val START_DATE_PICKER = "START_DATE_PICKER"
+        const val UNTIL_TYPE_PICKER = "UNTIL_TYPE_PICKER"
+        const val UNTIL_NUMBER_PICKER = "UNTIL_NUMBER_PICKER"
+        const val END_DATE_PICKER = "END_DATE_PICKER"
+        const val REMINDER_PICKER = "REMINDER_PICKER"
+
+        val PICKER_TAGS = listOf(LEDGER_PICKER, TO_LEDGER_PICKER, REPEAT_PICKER, START_DATE_PICKER,
+            UNTIL_TYPE_PICKER, UNTIL_NUMBER_PICKER, END_DATE_PICKER, REMINDER_PICKER)
+    }
+
+    /**
      * Both lateinit fields are assigned at the start of onCreate; the observers, launchers and
      * onClick read them, so nothing may touch them before that.
      */
@@ -109,7 +128,33 @@
         // setUpLayout must run after the binding is inflated and set as content, since every
         // observer and listener it adds writes to binding views.
         setUpLayout(savedInstanceState)
+        // A picker that was open during recreation is restored as a new instance without its
+        // callback, so it is attached again here. On first creation no picker is found.
+        for (tag in PICKER_TAGS) {
+            supportFragmentManager.findFragmentByTag(tag)?.let { attachPickerCallback(it, tag) }
+        }
         setUpBackPressed()
+    }
+
+    /**
+     * Connects a picker to the field its tag stands for. Used both for a newly built picker and
+     * for one restored after recreation. The tag is a parameter because a new fragment has none
+     * until it is shown.
+     */
+    private fun attachPickerCallback(fragment: Fragment, tag: String) {
+        when (tag) {
+            LEDGER_PICKER -> (fragment as LedgerPickerDialog).onItemClick = { viewModel.bookId = it }
+            TO_LEDGER_PICKER -> (fragment as LedgerPickerDialog).onItemClick = { viewModel.toBookId = it }
+            REPEAT_PICKER -> (fragment as RecurringTypePickerDialog).onDoneClick = { viewModel.recurringType = it }
+            START_DATE_PICKER -> (fragment as DatePickerDialog).onDoneClick = { viewModel.setStartDate(it) }
+            UNTIL_TYPE_PICKER -> (fragment as RecurringUntilPickerDialog).onDoneClick = {
+                viewModel.setUntilType(it)
+                if (it == 1) viewModel.setEndDate(DateUtil.getRecurringSuggestEndDate())
+            }
+            UNTIL_NUMBER_PICKER -> (fragment as RecurringNumberPickerDialog).onDoneClick = { viewModel.setUntilNumber(it) }
+            END_DATE_PICKER -> (fragment as DatePickerDialog).onDoneClick = { viewModel.setEndDate(it) }
+            REMINDER_PICKER -> (fragment as RecurringNotificationPickerDialog).onDoneClick = { viewModel.setNotification(it) }
+        }
     }
 
     private fun setUpBackPressed() {
@@ -536,20 +581,16 @@
                 val fragment = LedgerPickerDialog()
                 // The picker's callback stores the chosen id; the current bookId is passed as ids,
                 // and group rows are hidden.
-                fragment.onItemClick = {
-                    viewModel.bookId = it
-                }
+                attachPickerCallback(fragment, LEDGER_PICKER)
                 val bundle = Bundle()
                 bundle.putString("ids", viewModel.bookId)
                 bundle.putBoolean("hideGroup", true)
                 fragment.arguments = bundle
-                fragment.show(supportFragmentManager, "LEDGER_PICKER")
+                fragment.show(supportFragmentManager, LEDGER_PICKER)
             }
             R.id.toLedgerView -> {
                 val fragment = LedgerPickerDialog()
-                fragment.onItemClick = {
-                    viewModel.toBookId = it
-                }
+                attachPickerCallback(fragment, TO_LEDGER_PICKER)
                 val bundle = Bundle()
                 bundle.putString("ids", viewModel.toBookId)
                 // The source ledger id goes along as filterId, so the destination picker is told
@@ -557,19 +598,17 @@
                 bundle.putString("filterId", viewModel.bookId)
                 bundle.putBoolean("hideGroup", true)
                 fragment.arguments = bundle
-                fragment.show(supportFragmentManager, "LEDGER_PICKER")
+                fragment.show(supportFragmentManager, TO_LEDGER_PICKER)
             }
             R.id.repeatView -> {
                 val fragment = RecurringTypePickerDialog()
                 // The picker opens on the current enum's int value, and its callback assigns the
                 // chosen type back.
-                fragment.onDoneClick = {
-                    viewModel.recurringType = it
-                }
+                attachPickerCallback(fragment, REPEAT_PICKER)
                 val bundle = Bundle()
                 bundle.putInt("value", viewModel.recurringType.value)
                 fragment.arguments = bundle
-                fragment.show(supportFragmentManager, "PERIOD_PICKER")
+                fragment.show(supportFragmentManager, REPEAT_PICKER)
             }
             R.id.stepUpView -> {
                 // Steps change by one per tap; the view model applies the change and the
@@ -606,59 +645,48 @@
                 val fragment = DatePickerDialog()
                 // The picker opens on the current start date; a chosen date also rewrites the
                 // first monthly option's day through the startDate observer.
-                fragment.onDoneClick = {
-                    viewModel.setStartDate(it)
-                }
+                attachPickerCallback(fragment, START_DATE_PICKER)
                 val bundle = Bundle()
                 bundle.putLong("date", viewModel.getStartDate().time)
                 fragment.arguments = bundle
-                fragment.show(supportFragmentManager, "DATE_PICKER")
+                fragment.show(supportFragmentManager, START_DATE_PICKER)
             }
             R.id.untilOptionView -> {
                 val fragment = RecurringUntilPickerDialog()
-                fragment.onDoneClick = {
-                    viewModel.setUntilType(it)
-                    if (it == 1) viewModel.setEndDate(DateUtil.getRecurringSuggestEndDate())
-                }
+                attachPickerCallback(fragment, UNTIL_TYPE_PICKER)
                 val bundle = Bundle()
                 bundle.putInt("type", viewModel.getUntilType())
                 fragment.arguments = bundle
-                fragment.show(supportFragmentManager, "DATE_PICKER")
+                fragment.show(supportFragmentManager, UNTIL_TYPE_PICKER)
             }
             R.id.untilNumberView -> {
                 val fragment = RecurringNumberPickerDialog()
-                fragment.onDoneClick = {
-                    viewModel.setUntilNumber(it)
-                }
+                attachPickerCallback(fragment, UNTIL_NUMBER_PICKER)
                 val bundle = Bundle()
                 bundle.putInt("value", viewModel.getUntilNumber())
                 fragment.arguments = bundle
-                fragment.show(supportFragmentManager, "DATE_PICKER")
+                fragment.show(supportFragmentManager, UNTIL_NUMBER_PICKER)
             }
             R.id.untilDateView -> {
                 val fragment = DatePickerDialog()
-                fragment.onDoneClick = {
-                    viewModel.setEndDate(it)
-                }
+                attachPickerCallback(fragment, END_DATE_PICKER)
                 val bundle = Bundle()
                 bundle.putLong("date", viewModel.getEndDate().time)
                 // The current end date is the initial selection and minEndDate is the earliest one
                 // the picker is given.
                 bundle.putLong("minDate", viewModel.minEndDate.time)
                 fragment.arguments = bundle
-                fragment.show(supportFragmentManager, "DATE_PICKER")
+                fragment.show(supportFragmentManager, END_DATE_PICKER)
             }
             R.id.reminderView -> {
                 val fragment = RecurringNotificationPickerDialog()
-                fragment.onDoneClick = {
-                    viewModel.setNotification(it)
-                }
+                attachPickerCallback(fragment, REMINDER_PICKER)
                 val bundle = Bundle()
                 // The picker opens on the current reminder choice, whose int drives the label text
                 // above.
                 bundle.putInt("value", viewModel.getNotification())
                 fragment.arguments = bundle
-                fragment.show(supportFragmentManager, "PERIOD_PICKER")
+                fragment.show(supportFragmentManager, REMINDER_PICKER)
             }
             R.id.saveLabel -> {
                 // verify takes an error callback and a success callback. Error codes 1 to 4 play
